The checkout screen has no way back from a failed load. If the device is offline, the delivery charge or cart request fails, or the server returns an error code, an empty payload or a delivery charge that is not a number, the bag stays blank or the app crashes, and the user can only back out. Meanwhile Place Order stays tappable and reads whatever the total field shows, so an order can be created against totals that never loaded, or against an empty bag. Failed loads should explain themselves and offer a retry. Ordering should only become possible once a bag with items is on screen.

The screen loads in a fixed chain. getDeliveryCharges fires first, and only its success path calls getCartItems. That ordering is deliberate, because the payable figure in tvTotalPay and tvTotalAmount is Math.round(delvCharges + totalAmount) and must include the charge. The weakness is what happens when any link of the chain breaks. Both methods return quietly when Util.isDeviceOnline reports offline. A non-"1" response code only produces a toast. An HTTP error response falls through the isSuccessful check with nothing at all, an empty decoded payload is skipped, and onFailure only logs. In every one of those cases the user is left on a checkout page with empty totals and no way to ask for the data again short of leaving and coming back.

One case is worse than silent. In the paid-delivery branch, Double.parseDouble(delvOBJ) runs on whatever the decoded text is once it is not "null" or "0". If the server sends anything non-numeric, the NumberFormatException is thrown inside a Retrofit callback on the main thread, and nothing catches it. For example, a decoded payload of "40.00" parses to 40.0, and with a cart total of 236.5 the screen shows 277. A payload such as "N/A" crashes the activity under the present lines.

The second half of the problem is Place Order. onClick checks only addId and the payment spinner, and paymentOrder takes total_amount straight from tvTotalAmount's text. Nothing ties that button to a successful load. If the cart never arrived, the text is whatever the layout holds. If the cart arrived empty with free delivery, the total is "0", so the server creates an order, the guard against "0" then skips PayU, and no message is shown. Either way an order can be created that can never be paid.

I want one place that handles every load failure the same way: showLoadError. It disables Place Order, then opens a non-cancelable dialog with the reason, a Retry button and a Back button. Retry calls getDeliveryCharges again rather than only the request that failed. Restarting the whole chain keeps the existing guarantee that the cart totals are summed only after delvCharges is known. It also means I do not need to remember which step failed. Back simply finishes, the same way the toolbar's up arrow does.

I considered a retry button in the layout or a pull-to-refresh. Both would need new views in the layout, and this change stays inside the activity. The file already uses non-cancelable AlertDialogs for the payment outcome and for the cancel confirmation, so a dialog fits its own style. I use the imported android.app.AlertDialog, the same builder the payment-failed dialog uses, and keep the instance in a field, loadErrorDialog. Keeping the instance lets a second failure skip stacking a new dialog on one that is still showing. It also lets onDestroy close a dialog that is open when the screen goes away. The method also returns early when isFinishing() is true, because a late callback can arrive after the user has already pressed Back.

The message shown is the server's getResponseMessage when the server sent a non-"1" code, and a fixed LOAD_ERROR_MESSAGE for offline, HTTP errors, empty payloads, unparsable charges and onFailure. If the server message is null or blank, showLoadError falls back to the fixed text, so the dialog is never empty. For those non-"1" codes the server message moves from a toast into the dialog; the text itself is the same. Util.isDeviceOnline is called with true and probably shows its own offline notice as well. The retry dialog on top of that is still useful, because the notice alone gives no way to try again.

Place Order is driven by a new boolean, cartLoaded. getDeliveryCharges clears it and disables the button at the very start of every run, before the offline check. So a retry, or the first load in initialize, never leaves the button usable with stale totals. initialize finds btnPlaceOrder before it calls getDeliveryCharges, so the button reference is already set. The only place that sets cartLoaded to true is the end of the cart success path. There it becomes !myCartItemsList.isEmpty(), and the button's enabled state follows it. An empty bag shows a short "Your bag is empty" toast and leaves ordering disabled. It is not treated as an error to retry, because retrying would return the same empty bag. A disabled button delivers no clicks, so onClick needs no extra guard, only a corrected comment.

Retrying exposes a small stale-state issue. delvCharges is only assigned in the numeric branch; the free-delivery branch relies on the field's initial 0.00. Under the present lines that is fine because the chain runs once. With retry, a first run that stored 40.0 followed by a run that returns "0" would keep 40.0 and overcharge by 40. So the free branch now sets delvCharges back to 0.00 explicitly, and the field's doc comment and the branch comment are corrected to say so.

For the parse, I catch NumberFormatException around Double.parseDouble, log the payload, open the retry dialog and return before any view changes or the cart load. Parsing into a local first means delvCharges is never half-updated. I do not add trimming, because Double.parseDouble already ignores surrounding whitespace, so "40.00" and " 40.00 " behave exactly as today.

Several comments become false and need mending. One in getCartItems says an offline device returns "before showing any dialog". Another says an HTTP error response "is ignored without a message". The getDeliveryCharges header says failures leave getCartItems uncalled and the bag empty without mentioning any recovery. The header comment at the top of the file and the comment before getDeliveryCharges in initialize also gain a sentence about the retry dialog and the disabled button. The paymentOrder doc now notes that tvTotalAmount holds a loaded total by the time it is read.

Nothing about the requests changes. The envelopes, field names, token placement, the decodeToken handling and the rounding are all as before. With a charge of "40.00" and items totalling 236.5, tvTotalAmount is still 277 and the button becomes enabled once the list is set. The PayU hand-off, onActivityResult and SuccessPayment are untouched. The two screens that open this activity each build an Intent to it, and the addId extra handling stays exactly as it is.

A test should pin down several things. A decoded delivery payload of "N/A" opens the retry dialog instead of crashing, and the cart request is not sent. An onFailure from either request leaves Place Order disabled and opens exactly one dialog, even when both requests have failed in turn. Retry runs the delivery request again, and after a charge of 40 followed by a free-delivery response the total equals the cart total alone. A successful cart with zero items keeps the button disabled, while one item enables it. A non-"1" code shows the server's message in the dialog, and a blank one shows the fixed text.

@@ -1,7 +1,9 @@
 /*
  * Runs the checkout screen. On start it fetches the delivery charge, and only that request's
  * success callback loads the cart, so the cart totals always include the charge already stored in
- * delvCharges. Place Order posts the chosen payment type and address id. The server's txnid and
+ * delvCharges. If either load fails, a dialog offers to run both again or to leave, and Place
+ * Order stays disabled until a cart with at least one item has loaded. Place Order posts the
+ * chosen payment type and address id. The server's txnid and
  * productinfo, together with the total shown on screen, are then sent to PayUBizActivity under
  * request code 100. onActivityResult turns the PayU status into success, failure or cancel flags
  * that SuccessPayment reports back to the server, and a reported success moves the user to
@@ -67,10 +69,21 @@
      */
     Integer addId;
     /**
-     * delvCharges stays 0.00 when the server reports free delivery. The three totals are reset and
-     * rebuilt on every cart load.
+     * delvCharges is set back to 0.00 when the server reports free delivery, so a retried load
+     * never keeps an earlier charge. The three totals are reset and rebuilt on every cart load.
      */
     double delvCharges = 0.00, gstAmount, subTotal, totalAmount;
+    /**
+     * True only after the cart has loaded with at least one item. Place Order is enabled exactly
+     * while this is true, so an order is never placed against totals that were not loaded.
+     */
+    boolean cartLoaded = false;
+    /**
+     * The dialog offering to retry a failed load, kept so that a second failure does not stack
+     * another dialog on top of one that is still showing.
+     */
+    AlertDialog loadErrorDialog;
+    private static final String LOAD_ERROR_MESSAGE = "We could not load your bag. Please check your connection and try again.";
     String rs, deviceId;
     Toolbar toolbar;
     TextView activityTitle;
@@ -157,7 +170,8 @@
             }
         });
         // Starts the load chain: the delivery charge comes first, and its callback calls
-        // getCartItems().
+        // getCartItems(). Place Order stays disabled until the chain finishes with items in the
+        // bag; any failure along the way opens the retry dialog.
         getDeliveryCharges();
         // deviceId is assigned only when a non-empty id is stored; otherwise it stays null.
         if (SharedPref.getDeviceId().length() != 0) {
@@ -172,10 +186,12 @@
      * success callback calls it, so delvCharges is already set when the totals are summed.
      */
     private void getCartItems() {
-        // When the device is offline the method returns before showing any dialog; the cart list
-        // and totals then stay empty.
-        if (!Util.isDeviceOnline(ShoppingBagActivity.this, true))
+        // When the device is offline no request is made; the retry dialog opens instead and the
+        // cart list and totals stay as they are.
+        if (!Util.isDeviceOnline(ShoppingBagActivity.this, true)) {
+            showLoadError(LOAD_ERROR_MESSAGE);
             return;
+        }
 
         final ArrayList<ProductDetails> myCartItemsList = new ArrayList<>();
         JsonObject getCartOBJ = new JsonObject();
@@ -194,8 +210,9 @@
             public void onResponse(Call<ResponseHandler> call, Response<ResponseHandler> response) {
                 Util.dismissProgressDialog();
                 if (response.isSuccessful()) {
-                    // Response code "1" marks success. Any other code shows the server's message.
-                    // An HTTP error response is ignored without a message.
+                    // Response code "1" marks success. Any other code, an HTTP error response or
+                    // an empty payload opens the retry dialog, showing the server's message when
+                    // there is one.
                     if (response.body().getResponseCode().equalsIgnoreCase("1")) {
                         // The payload arrives encoded in responseData and is decoded to a JSON
                         // string before it is mapped to ProductListTemp.
@@ -249,10 +266,21 @@
                             // freshly filled list.
                             ShopBagCartListRecyclerAdapter bagCartListRecyclerAdapter = new ShopBagCartListRecyclerAdapter(ShoppingBagActivity.this, myCartItemsList);
                             rvPlaceItem.setAdapter(bagCartListRecyclerAdapter);
+                            // Place Order is only offered for a bag that has something in it; an
+                            // empty bag would create an order that never reaches payment.
+                            cartLoaded = !myCartItemsList.isEmpty();
+                            btnPlaceOrder.setEnabled(cartLoaded);
+                            if (!cartLoaded) {
+                                Util.toast(mContext, "Your bag is empty");
+                            }
+                        } else {
+                            showLoadError(LOAD_ERROR_MESSAGE);
                         }
                     } else {
-                        Util.toast(mContext, response.body().getResponseMessage());
+                        showLoadError(response.body().getResponseMessage());
                     }
+                } else {
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
             }
 
@@ -260,16 +288,22 @@
             public void onFailure(Call<ResponseHandler> call, Throwable t) {
                 Util.dismissProgressDialog();
                 Log.e("Error", "" + t.getLocalizedMessage());
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
         });
     }
 
     /*SHOP MODULE*/
     private void getDeliveryCharges() {
-        // Loads the delivery charge. If the device is offline, the request fails, or the payload
-        // is empty, getCartItems is never called and the bag stays empty.
-        if (!Util.isDeviceOnline(ShoppingBagActivity.this, true))
+        // Loads the delivery charge and then the cart. Every run starts with Place Order disabled;
+        // if the device is offline, the request fails, or the payload is empty or not a number,
+        // the retry dialog opens instead of loading the cart.
+        cartLoaded = false;
+        btnPlaceOrder.setEnabled(false);
+        if (!Util.isDeviceOnline(ShoppingBagActivity.this, true)) {
+            showLoadError(LOAD_ERROR_MESSAGE);
             return;
+        }
 
         JsonObject DeliveryObj = new JsonObject();
         JsonObject shopMasterObj = new JsonObject();
@@ -291,16 +325,27 @@
                         Log.d("Test", "DeliveryCharge: " + delvOBJ);
                         if (delvOBJ.length() > 0) {
                             // A payload of "null" or "0", in any letter case, means free delivery:
-                            // delvCharges stays 0 and the free-delivery label is shown instead of
-                            // the charge.
+                            // delvCharges is set back to 0 and the free-delivery label is shown
+                            // instead of the charge.
                             if (delvOBJ.equalsIgnoreCase("null") || delvOBJ.equalsIgnoreCase("0")) {
+                                delvCharges = 0.00;
                                 tvDelCharge.setVisibility(View.GONE);
                                 tvFreeDelv.setVisibility(View.VISIBLE);
                                 getCartItems();
                             } else {
                                 // The decoded text must be numeric here; for example, "40.00"
                                 // parses to 40.0 and is shown after the currency prefix as "40.0".
-                                delvCharges = Double.parseDouble(delvOBJ);
+                                // Any other text opens the retry dialog instead of loading a cart
+                                // whose total would leave the charge out.
+                                double parsedCharge;
+                                try {
+                                    parsedCharge = Double.parseDouble(delvOBJ);
+                                } catch (NumberFormatException e) {
+                                    Log.e("Error", "DeliveryCharge not a number: " + delvOBJ);
+                                    showLoadError(LOAD_ERROR_MESSAGE);
+                                    return;
+                                }
+                                delvCharges = parsedCharge;
                                 tvDelCharge.setVisibility(View.VISIBLE);
                                 tvFreeDelv.setVisibility(View.GONE);
                                 tvDelCharge.setText(rs + delvCharges);
@@ -308,10 +353,14 @@
                                 // total includes the charge.
                                 getCartItems();
                             }
+                        } else {
+                            showLoadError(LOAD_ERROR_MESSAGE);
                         }
                     } else {
-                        Util.toast(mContext, response.body().getResponseMessage());
+                        showLoadError(response.body().getResponseMessage());
                     }
+                } else {
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
             }
 
@@ -319,8 +368,50 @@
             public void onFailure(Call<ResponseHandler> call, Throwable t) {
                 Util.dismissProgressDialog();
                 Log.e("Error", "" + t.getLocalizedMessage());
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Shows why the checkout could not be loaded and offers to run the whole load again or to
+     * leave the screen. Place Order is disabled while the dialog is up. A blank message falls back
+     * to LOAD_ERROR_MESSAGE. No second dialog is stacked on one that is still showing, and none is
+     * shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        cartLoaded = false;
+        btnPlaceOrder.setEnabled(false);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        String shownMessage = (message == null || message.trim().length() == 0) ? LOAD_ERROR_MESSAGE : message;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Checkout not loaded")
+                .setMessage(shownMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Both requests run again so the total always includes a fresh charge.
+                        getDeliveryCharges();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away is closed with it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -337,8 +428,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPlaceOrder:
-                // Place Order first checks that a payment type is chosen; the helper returns false
-                // and the method stops when the spinner is empty.
+                // The button is enabled only after a bag with items has loaded, so the totals read
+                // below are real. Place Order first checks that a payment type is chosen; the
+                // helper returns false and the method stops when the spinner is empty.
                 if (addId != null) {
                     if (!Util.hasTextSpinPayment(this, spPayment, "Payment Type"))
                         return;
@@ -355,7 +447,8 @@
 
     /**
      * Creates the order on the server and, when the response is usable, hands off to PayU. The
-     * amount charged is whatever tvTotalAmount shows at this moment.
+     * amount charged is whatever tvTotalAmount shows at this moment, which is the loaded total
+     * because Place Order stays disabled until the bag has loaded with items.
      */
     private void paymentOrder() {
         total_amount = tvTotalAmount.getText().toString();
